Every fragment built on this legacy base always slides in from the bottom and out through the top. There is no way to turn that off for a screen, even where the slide gets in the way, such as a fragment shown again on restore or swapped in as part of a larger change. I want a per-fragment way to switch the slide off, settable from the fragment's arguments or from code before it is shown. The host activity must still get its exit animation callbacks as it does today. Fragments that do not ask for this should behave exactly as they do now.

The base class picks its transition in onCreateAnimator. For an entering fragment it loads AnimResources.slide_from_bottom_enter, for a leaving one AnimResources.slide_from_top_exit, and in the leaving case it casts the activity to Animator.AnimatorListener and adds it as a listener. Nothing in that method looks at the fragment's own state, so every subclass gets the same slide every time it is added or removed.

The fragment already reads its configuration from arguments. readArguments pulls "position", "subPosition" and "title" out of the bundle in onCreate, and setArgs and getFragmentArgs both treat the arguments bundle as the place where a fragment's setup lives. An on/off switch for the animation fits naturally as one more argument read there, so a caller that builds the bundle can turn the slide off without subclassing.

The obvious shortcut would be to return null from onCreateAnimator when the animation is off, which makes the fragment manager skip the transition entirely. I do not want that, because the exit path registers the activity as an AnimatorListener. The host probably relies on onAnimationEnd from that listener to finish whatever it does once the old fragment is gone; returning null would mean that callback never arrives for an unanimated exit. So I keep loading the same animator and keep adding the listener, but when the switch is off I set its duration to 0 and clear its start delay. The transition then completes at once and the listener still sees start and end.

The switch lives in a private field, animated, that starts as true. readArguments sets it from the bundle with getBoolean and a default of true, so a bundle without the key gives the same result as today. A null bundle leaves the field alone, matching how the method already treats position, subPosition and title, and the field's own default of true covers that case.

For callers who build the fragment in code I add a public setAnimated(boolean). It stores the value in the field and also writes it into the arguments bundle, creating and attaching a bundle when there is none, the same way getFragmentArgs does. Writing it into the bundle matters because onCreate runs readArguments afterwards: if the setter only touched the field, onCreate would read the bundle, find no key, and reset the field to true. Keeping the bundle as the single source also means the choice survives the fragment being recreated from its arguments after a configuration change.

I also add a public isAnimated() that onCreateAnimator consults instead of the field directly. A subclass that wants to decide from its own state, for example only animating on first show, can override it without touching the argument handling. The argument key gets a public constant, ARG_ANIMATED, holding "animated", so code that builds bundles by hand does not have to repeat the literal.

Take a fragment created with arguments that contain "animated" set to false. Today the key is ignored, readArguments reads only the other three keys, and on enter onCreateAnimator returns the slide_from_bottom_enter animator at whatever duration the resource declares. With the new lines readArguments sets animated to false, onCreateAnimator loads the same animator, sees isAnimated() return false, sets its duration to 0 and its start delay to 0, and returns it; the fragment appears immediately.

Now take a fragment whose arguments hold only "position" and "title". Today and afterwards it slides exactly the same way, because getBoolean falls back to true, isAnimated() returns true and the duration code is skipped. On exit the activity is still added as a listener in both versions, since that check depends only on enter and getActivity().

Edge cases: setAnimated called on a fragment that already has arguments just adds the key to the existing bundle, which androidx permits at any time. Only the branch that creates a new bundle calls setArguments, which androidx refuses once the fragment's state is saved; getFragmentArgs already carries that same constraint, so I am not adding a new failure mode. If setArgs is later called with a fresh bundle lacking the key, the next onCreate reads it as animated, which is the expected meaning of replacing the arguments. Zeroing the duration on an AnimatorSet pushes 0 down to its children; the set's own start delay is cleared, though an offset declared on an individual child would still apply, which the plain slide resources probably do not use.

The cast of the activity to Animator.AnimatorListener on exit stays as it was, including its ClassCastException for hosts that do not implement it. Turning the animation off does not remove that requirement, and I note that in the method comment rather than change it, since callers may depend on the listener being attached.

Comments need to follow. The class header gains a sentence about the switch, the onCreateAnimator comment describes the zero-duration path, and the readArguments comment, which lists what missing keys give, gains the default for "animated" so it stays accurate.

A test should pin down that readArguments with a bundle lacking the key leaves isAnimated() true, that a bundle with false makes it false, that setAnimated(false) on a fragment without arguments attaches a bundle holding false which survives a later readArguments, and that onCreateAnimator with the switch off returns a non-null animator whose getDuration() is 0 and which, on exit, still has the host activity among its listeners.

@@ -5,6 +5,9 @@
  * onDestroyView removes that listener and drops the controller. State goes back out through
  * packState and captureState, with subclasses supplying createState and the layout id. Position,
  * sub-position and title are read from arguments, but getPosition and getSubPosition report 0.
+ * The slide animations can be switched off per fragment through the "animated" argument or
+ * setAnimated; the animators then still run, and still notify the host on exit, but with no
+ * duration, so the change happens at once.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.base;
 
@@ -31,6 +34,11 @@
 import com.filestack.android.Selection;
 
 public abstract class LegacyCheetahFragment<FT extends BaseParams> extends Fragment implements ListFragmentCallbacks {
+    /**
+     * Argument key for the animation switch; a missing key means animated, as before.
+     */
+    public static final String ARG_ANIMATED = "animated";
+
     protected MenuHostCallbacks controller;
     protected int position;
     protected int subPosition;
@@ -47,6 +55,11 @@
     private int savedPosition;
 
     private boolean pending = false;
+
+    /**
+     * Read from the arguments in readArguments and kept in step with them by setAnimated.
+     */
+    private boolean animated = true;
 
     public abstract ScreenType getFragmentType();
 
@@ -120,6 +133,8 @@
     /**
      * Picks the enter or exit animator resource; on exit the activity is cast to
      * Animator.AnimatorListener, so a host that does not implement it throws ClassCastException.
+     * When isAnimated() is false the same animator is returned with its duration and start delay
+     * set to 0, rather than null, so the host listener still receives its start and end callbacks.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -130,6 +145,10 @@
             anim = AnimResources.slide_from_top_exit;
         }
         final Animator am = AnimatorInflater.loadAnimator(getActivity(), anim);
+        if (!isAnimated()) {
+            am.setDuration(0);
+            am.setStartDelay(0);
+        }
         if (!enter && getActivity() != null) {
             am.addListener((Animator.AnimatorListener) getActivity());
         }
@@ -241,6 +260,27 @@
         setArguments(bundle);
     }
 
+    /**
+     * Turns the slide animations on or off. The value is also written into the arguments, so
+     * readArguments in onCreate keeps it and it survives the fragment being recreated.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putBoolean(ARG_ANIMATED, animated);
+    }
+
+    /**
+     * Consulted by onCreateAnimator; subclasses may override it to decide from their own state.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
     protected abstract FT createState();
 
     protected abstract int createStateLayoutId();
@@ -272,11 +312,12 @@
     }
 
     /**
-     * A null bundle leaves the fields unchanged; missing keys give -1 for position and 0 for
-     * subPosition.
+     * A null bundle leaves the fields unchanged; missing keys give -1 for position, 0 for
+     * subPosition and true for animated.
      */
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
+            animated = bundle.getBoolean(ARG_ANIMATED, true);
             position = bundle.getInt("position", -1);
             subPosition = bundle.getInt("subPosition", 0);
             title = bundle.getString("title");
